The player toggle on the settings screen (API 27 and later) takes far more code than it needs. Its change listener writes the legacy audio flag and then reads the same flag straight back from the preferences to choose between OpenSLES and AAudio. It also looks up the shared preferences and the key string several times, and goes through an anonymous class with a captured copy of the activity. Please make this toggle shorter and easier to follow. Toggling it must still store the same value, select the same player, set the OpenSLES preference and reset the synth exactly as it does now.

On API 27 and later, the screen builds a `CheckBoxPreference` that shows the inverse of `key_legacy_audio`. When the box is toggled, the anonymous `Preference.OnPreferenceChangeListener` casts `newValue` to `Boolean` and stores `!useNewPlayer` under the legacy key with `apply()`. It then fetches the default shared preferences a second time and reads the same key back, with a default of `false`, to decide between `PelroFen.PlayerType.OpenSLES` and `AAudio`. After that it sets `SynthManager.preferOpenSLES` to `!useNewPlayer` and calls `SynthManager.reset(activity)`.

The read-back is the awkward part. As the existing comment admits, `apply()` updates the in-memory preferences at once, so the value read back is always the one just written. The preference round trip is therefore a slow, indirect way to spell `!useNewPlayer`. A reader has to trace the write, the read and the default before seeing that the player choice and `preferOpenSLES` come from the same boolean. The shared preferences are looked up three times in the block, and `getString(R.string.key_legacy_audio)` appears three times. The `final Preferences activity = this;` line exists only because the listener is an anonymous class. The other two listeners on this screen are already lambdas, and the launcher icon one uses `this` directly.

My plan is to fetch the shared preferences and the key once at the top of the API 27 block and hold them in two final locals. I will also compute a single `useLegacyAudio` boolean inside the listener and use it for all three effects: the stored value, the `setApi` argument and `preferOpenSLES`. The listener becomes a lambda like its neighbours, and `SynthManager.reset(this)` replaces `reset(activity)`. Inside a lambda, `this` is still the `Preferences` instance, so the synth receives the same context. Declaring the locals as `SharedPreferences` needs the `android.content.SharedPreferences` import, which sits next to the other `android.content` imports.

I also considered pulling the whole toggle out into a private helper method. That would only move the redundancy somewhere else. The real simplification is dropping the read-back and the repeated lookups, and after that the block is short enough to stay inline next to the other preference setup in `onCreate`.

Behaviour must stay identical. First example: the box starts checked because the key is unset, and the user unchecks it. Under the current lines, `newValue` is `false` and `useNewPlayer` is `false`, so `true` is stored. Reading it back gives `true`, which selects OpenSLES, and `preferOpenSLES` becomes `true`. Under the new lines, `useLegacyAudio` is `!false`, which is `true`. That `true` is stored, OpenSLES is selected and `preferOpenSLES` is `true`, the same as before. Second example: the user checks the box again. Previously `false` was stored, read back as `false`, AAudio was selected and `preferOpenSLES` was `false`. Now `useLegacyAudio` is `false`, and the same value is stored and the same player chosen. The order of the calls also stays the same: store, then `setApi`, then `preferOpenSLES`, then `reset`. The listener still returns `true`, so the checkbox takes the new state.

Edge cases are few. The initial `setChecked` still negates the stored flag with a default of `false`, so an unset key still shows the box as checked. It now reads through the cached `prefs` and `legacyAudioKey`, but these are the same default preferences file and the same string resource. Capturing the preferences object at `onCreate` time rather than fetching it inside the listener changes nothing, because `getDefaultSharedPreferences` hands back the same shared preferences for this package. The cast `!(Boolean) newValue` unboxes exactly as `!useNewPlayer` did, so a null value would fail the same way it does today. That cannot happen for a checkbox anyway.

The comment above the listener describes the read-back, so it has to be rewritten to say that the player is chosen from the value being stored. The comment about the checkbox showing the inverse of `key_legacy_audio` stays true and stays as it is. No other part of the screen touches this key. Callers only start the activity with an intent, so nothing outside the file is affected.

A test should toggle the checkbox both ways on an API 27 configuration. It should assert the stored `key_legacy_audio` value, the player type passed to `SynthManager.setApi`, and `SynthManager.preferOpenSLES` after each change. It should also check that a fresh install with no stored key shows the box checked.

@@ -8,6 +8,7 @@
 package obnotix.android.shared.keychord;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,36 +88,27 @@
         // The player toggle is added only on API 27 and later; on older devices this screen does
         // not offer key_legacy_audio.
         if (Build.VERSION.SDK_INT >= 27) {
-            final Preferences activity = this;
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            final String legacyAudioKey = getString(R.string.key_legacy_audio);
 
             CheckBoxPreference newPlayer = new CheckBoxPreference(this);
             newPlayer.setTitle(R.string.pref_new_player_title);
             newPlayer.setSummary(R.string.pref_new_player_summary);
             // The checkbox shows the inverse of key_legacy_audio: checked means the new player, so
             // an unset key, read as false, shows the box checked.
-            newPlayer.setChecked(!PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean(getString(R.string.key_legacy_audio), false));
-            newPlayer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stores the inverted value and then reads it back to choose the player:
-                    // legacy true selects OpenSLES and false selects AAudio. apply() updates the
-                    // in-memory preferences at once, so the read-back sees the new value.
-                    Boolean useNewPlayer = (Boolean) newValue;
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean(activity.getString(R.string.key_legacy_audio),
-                                    !useNewPlayer)
-                            .apply();
-                    SynthManager.setApi(PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .getBoolean(activity.getString(R.string.key_legacy_audio), false)
-                            ? PelroFen.PlayerType.OpenSLES
-                            : PelroFen.PlayerType.AAudio);
-                    SynthManager.preferOpenSLES = !useNewPlayer;
-                    SynthManager.reset(activity);
-                    // Returning true lets the checkbox take the new state.
-                    return true;
-                }
+            newPlayer.setChecked(!prefs.getBoolean(legacyAudioKey, false));
+            newPlayer.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Stores the inverted value and chooses the player from that same value:
+                // legacy true selects OpenSLES and false selects AAudio.
+                boolean useLegacyAudio = !(Boolean) newValue;
+                prefs.edit().putBoolean(legacyAudioKey, useLegacyAudio).apply();
+                SynthManager.setApi(useLegacyAudio
+                        ? PelroFen.PlayerType.OpenSLES
+                        : PelroFen.PlayerType.AAudio);
+                SynthManager.preferOpenSLES = useLegacyAudio;
+                SynthManager.reset(this);
+                // Returning true lets the checkbox take the new state.
+                return true;
             });
             ((PreferenceCategory) findPreference("general")).addPreference(newPlayer);
         }
